When the screen is rotated, or the activity is otherwise recreated, the grind size picker forgets the row the user tapped. The mark jumps back to the size passed in when the screen opened, or to no mark at all. A following save then returns that value instead of what the user chose. The user's current choice should survive recreation until they save or leave.

Right now `onViewCreated` calls `loadGrindSize()` without passing anything along. `loadGrindSize` only looks at the activity intent and takes `grindSize` from its extras when that key is present, then calls `setupList()`. The field `grindSize` holds the live choice, and `saveAndFinish` returns it. Nothing writes that field into the fragment's saved state, though. After a configuration change, the new fragment instance starts with `grindSize` as null and fills it from the same unchanged intent. Suppose the extra carries size A and the user taps size B, then rotates. The list comes back with A marked, and save returns A. Suppose instead there is no extra and the user taps B, then rotates. The list comes back with nothing marked, and save returns null.

The fix uses the state bundle Android already hands to `onViewCreated`. I override `onSaveInstanceState` to put `grindSize` under the same "grindSize" key the intent uses. `loadGrindSize` receives the `savedInstanceState` bundle and prefers it over the intent. The intent is still read as before when there is no saved bundle, or when the bundle lacks the key. I considered writing the choice back into the activity's intent on every tap, since the intent is already the source of truth here. But that would change what the activity was started with and mixes up "input" with "current edit". The fragment's own saved state is the conventional place for this.

The bundle check uses `containsKey` and not a null test on the value, and this matters. If the user had no selection, `putSerializable` stores null. After recreation that null must win over the intent extra, so an empty choice stays empty. There is one edge case. `onSaveInstanceState` could in principle run before the list has been built. At that point `grindSize` is still null because nothing was loaded, and saving it would override a real intent extra with null. I only save once `grindItems` is non-null, which is the point where `setupList` has run and `grindSize` reflects the loaded or tapped value. A save before that point leaves the bundle without the key, so the intent is consulted as usual.

Nothing else has to move. `setupList` already calls `selectSize(grindSize)` and `scrollToSelected()`, so a restored value is marked and scrolled to in the same way an intent value is today. The result intent and its "grindSize" key in `returnGrindSize` are untouched. `EditTextActivity` still creates the fragment with no arguments, as it does now. The first launch behaves exactly as before, because `savedInstanceState` is null then.

A test should open the screen with extra A, tap B, recreate the activity, and check that B is the only selected item and that save returns B. A second test should open without an extra, recreate without tapping, and check that nothing is selected and save returns null. A third should open with extra A, tap nothing, recreate, and check that A is still marked.

@@ -75,7 +75,17 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    loadGrindSize();
+    loadGrindSize(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only once the list exists does grindSize hold the loaded or tapped choice; before that the
+    // intent extra must stay in charge after recreation.
+    if (grindItems != null) {
+      outState.putSerializable("grindSize", grindSize);
+    }
   }
 
   private void returnGrindSize(GrindSize grindSize) {
@@ -88,11 +98,16 @@
     binding.grindSizeListView.smoothScrollToPosition(index);
   }
 
-  private void loadGrindSize() {
-    Intent intent = requireActivity().getIntent();
-    if (intent.getExtras() != null) {
-      if (intent.getExtras().containsKey("grindSize")) {
-        grindSize = (GrindSize) intent.getExtras().getSerializable("grindSize");
+  private void loadGrindSize(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey("grindSize")) {
+      // A recreated fragment keeps the row the user last chose, even when that is no row at all.
+      grindSize = (GrindSize) savedInstanceState.getSerializable("grindSize");
+    } else {
+      Intent intent = requireActivity().getIntent();
+      if (intent.getExtras() != null) {
+        if (intent.getExtras().containsKey("grindSize")) {
+          grindSize = (GrindSize) intent.getExtras().getSerializable("grindSize");
+        }
       }
     }
     setupList();
